Deleting verses from the edited list is fragile. If a row is tapped again while it is animating out (a double tap on its delete button, or a tap on the row itself), the adapter asks the holder for its position and gets "no position". The delete handler then crashes on the list lookup, and the row click opens the content popup with an index of -1. Deleted rows also leave their verse data behind, and a refresh never drops old entries. Taps on a row that is leaving should be ignored, and the stored verse data should match the visible rows.

The delete button's click handler reads `holder.getBindingAdapterPosition()` twice. It uses the first value to fetch the id from `mList` and passes the second to `removeAt`. The row click handler passes the same call straight into the bundle as `"idx"`. Both rely on the holder still being bound. Once `removeAt` has called `notifyItemRemoved`, the holder for the removed row stays on screen for the removal animation, and during that time `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

A second tap on the same delete button in that window runs `mList.get(-1)`, and that throws an IndexOutOfBoundsException. A tap on the row body in the same window builds a bundle with `"idx"` set to -1 and hands it to `AppManager.INSTANCE.openContentPopup`. That popup probably indexes the id list with it, so at best it opens on nothing. The comment in the row click handler says the position is read at click time so that moves and deletions are reflected. That reasoning is right, but it ignores the case where the row itself is the one being deleted.

The fix I want is to read the position once in each handler and return early when it equals `RecyclerView.NO_POSITION`. In the delete handler, that single value then feeds both `mList.get` and `removeAt`. The id is therefore taken from the same position that is removed, and `countItem` is never reached for a row that is already leaving. I considered disabling the buttons in `removeAt`, but the adapter only has positions there, not holders. The `mHolder` field only remembers the last bound holder, so it is no help either. Checking at the click site is where the stale holder can actually be detected.

`removeAt` has two smaller problems. It takes the id out of `mList` but leaves the `BookItem` in `mData`. Its `notifyItemRangeChanged(position, mList.size())` also passes the whole remaining size as the item count, when only the rows from `position` to the end moved. For example, take five rows and delete at position 2. The list shrinks to four, and the current call asks for rows 2 through 5 to be rebound, while only 2 and 3 exist. With `mList.size() - position` the count becomes 2, which covers exactly rows 2 and 3. `mList.remove(position)` removes by index and returns the id, so I can keep that return value and pass it to `mData.remove`. That way the map loses the same id the list lost.

`refreshData` clears `mList` but never clears `mData`, and its comment states this outright: entries are only replaced when the same id comes back. Any id that has since left the current level stays in the map forever. Clearing `mData` together with `mList` makes the map hold exactly the ids in the list after each refresh. The comment needs rewording so it no longer promises that old entries survive. Since `onBindViewHolder` always looks up `mData` by an id taken from `mList`, no lookup depends on a stale entry surviving.

Callers are not affected. The activity constructs the adapter, sets a drag listener, and calls `refreshData(isEdit)` followed by `notiDataChanged()`. None of those signatures or results change. The bundle keys and the meaning of `"idx"` for a bound row stay the same, and so does the order in which `countItem` and `removeAt` run. Dragging is untouched. `onMoved` reorders only `mList`, and `mData` is keyed by id, so the map needs no change there.

One edge case is the last row. When I delete the last of three rows at position 2, the list becomes two, and the range count is 2 - 2 = 0, so nothing extra is rebound. That is correct, because nothing moved up. A single-row list behaves the same way. Another edge case is a delete tap that lands while a drag animation is running. The holder is still bound in that case, so its position is valid and the new check lets the tap through as before.

Tests should cover the following. A second delete tap on a holder that reports `NO_POSITION` changes neither `mList` nor `mData` and does not call `countItem`. A row click on such a holder opens no popup. Deleting at position 2 of five leaves four ids, and the deleted id is gone from `mData`. Calling `refreshData` after the level's rows change leaves `mData` with exactly the key set of `mList`.

@@ -117,13 +117,14 @@
 	}
 
 	/**
-	 * Removes the id at position from the display order, and notifyItemRangeChanged then rebinds
-	 * the rows from position onward.
+	 * Removes the id at position from the display order and drops its BookItem from mData.
+	 * notifyItemRangeChanged then rebinds only the rows that moved up, from position to the end.
 	 */
 	public void removeAt(int position) {
-		mList.remove(position);
+		int id = mList.remove(position);
+		mData.remove(id);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, mList.size());
+		notifyItemRangeChanged(position, mList.size() - position);
 	}	
 	
 	@Override
@@ -141,11 +142,13 @@
 	}
 	
 	/**
-	 * Refills mList in cursor order and stores each row's BookItem in mData under its id,
-	 * replacing any entry with that id. It sets edit mode but sends no change notification.
+	 * Refills mList in cursor order and mData with each row's BookItem under its id, both from
+	 * scratch, so mData holds exactly the ids in mList. It sets edit mode but sends no change
+	 * notification.
 	 */
 	public void refreshData(boolean editmode) {
 		mList.clear();
+		mData.clear();
 		
 		mIsEditMode = editmode;
 		Cursor cs = EditedDataManager.INSTANCE.queryCurrentLevel();
@@ -215,10 +218,15 @@
 		mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time, not at bind time, so moves and deletions
+				// made after binding are reflected. A row that is itself being removed reports
+				// NO_POSITION, and opening the popup for it would pass -1 as the index.
+				int pos = holder.getBindingAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Bundle args = new Bundle();
-				// The position is read at click time, not at bind time, so moves and deletions
-				// made after binding are reflected.
-				args.putInt("idx", holder.getBindingAdapterPosition());
+				args.putInt("idx", pos);
 				args.putInt("edit_level", mLevel);
 				args.putSerializable("list", (Serializable) mList);
 				AppManager.INSTANCE.openContentPopup(args);
@@ -228,12 +236,18 @@
 		mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read once. A row that is already being removed reports
+				// NO_POSITION, and mList.get(-1) would throw, so a second tap is ignored.
+				int pos = holder.getBindingAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The id is read before removeAt, because the removal shifts the later ids down by
 				// one.
-				int v_idx = mList.get(holder.getBindingAdapterPosition());
+				int v_idx = mList.get(pos);
 
 				EditedDataManager.INSTANCE.countItem(mLevel, v_idx);
-				removeAt(holder.getBindingAdapterPosition());
+				removeAt(pos);
 
 			}
 		});
